When a social login cannot start, the callback always gets code 3 with the message "The SType is not supported", even when the type is supported and only its SDK is missing from the app. An integrator cannot tell from the callback which dependency to add. The four missing-SDK log lines also read differently from one another ("facebook-login" without a provider name, lowercase "google"). The failure message should name the type and, when an SDK is missing, name that SDK. The log lines should use one consistent wording, and the code should stay 3.

Today `getLoginInstance` has four provider branches. Each one checks a class with `ClassExistence.checkClass`. When the class is absent, the branch sets `currentLogin` to null, writes a `DLog.e` line and breaks. Any other type hits `default` and also leaves `currentLogin` null. `login` then sees only the null. It cannot tell the two causes apart, so it sends `callBack.onFailed(sType, 3, "The SType is not supported")` for both. A comment above that call already admits that unsupported types and missing SDKs end in the same place.

So the callback message is wrong in the more common case. An app that forgets to add the Google sign-in dependency is told that GOOGLE is not a supported type. The real cause only appears in the error log, and the callback is what `YFAuthAgent` passes on to the app. The four log texts also disagree in form. The Facebook one names the artifact but not the provider, the QQ and WeChat ones name both, and the Google one writes the provider in lowercase. A reader scanning logs sees four different sentence shapes for one condition.

I want one place that says which SDK a type needs. I'll add a private static helper, `requiredSdk`, that switches on the type. It returns "Facebook 'facebook-login'", "QQ 'open_sdk_xxx_lite.jar'", "WeChat 'wechat-sdk-android-with-mta'" or "Google 'play-services-auth'", and null for anything else. The four branches build their log line from it as "App has not integrated the " + requiredSdk(sType) + " SDK". `login` uses the same helper after `getLoginInstance` returns null. A non-null result means the type is known and its SDK is missing, and the callback then gets sType.name() + " login is unavailable: app has not integrated the " + sdk + " SDK". A null result means the type has no provider, and the message becomes "The SType " + sType.name() + " is not supported".

The code itself suggests another approach: record the missing SDK in a static field inside the else branches and read it in `login`. I don't want that. The class already keeps three public static fields, and the test restarts the class around exactly `currentLogin` and `loggedInProviders`. A third piece of state would have to be reset too, and it could leak a stale reason into a later call. A pure function of the type carries no state and answers the same question. The SDK artifact names now sit in one table, so the log and the callback cannot drift apart.

I use `name()` rather than relying on `toString()` for the type in the callback text. `SType` is an enum, and `name()` is guaranteed to be the constant's identifier, while `toString()` could be overridden elsewhere. `name()` keeps the message predictable.

The failure code stays 3 in both cases. Callers that branch on the code keep working. Only the human-readable text differs, and that is what the task is about. A caller that compared the message string exactly would notice the change. Nothing in the program seems to do that; `YFAuthAgent` probably just forwards the callback. The success path is untouched: when `currentLogin` is non-null, `login` still logs and calls `currentLogin.login(activity, callBack)` exactly as before.

Take login with FACEBOOK when com.facebook.login.LoginManager is absent. Today the log reads "YiFans_[SocialLogin] App has not integrated 'facebook-login' SDK", and the callback gets (FACEBOOK, 3, "The SType is not supported"). Afterwards the log reads "YiFans_[SocialLogin] App has not integrated the Facebook 'facebook-login' SDK", and the callback gets (FACEBOOK, 3, "FACEBOOK login is unavailable: app has not integrated the Facebook 'facebook-login' SDK"). For GOOGLE with the SDK missing, the log changes from "App has not integrated google 'play-services-auth' SDK" to "App has not integrated the Google 'play-services-auth' SDK".

For a type that falls to `default`, there is no log line before or after, because the default branch writes none. The callback message changes from "The SType is not supported" to "The SType X is not supported", where X is the constant's name. That keeps the old phrase recognisable while saying which type was rejected.

There are some edge cases. A null sType already throws inside `getLoginInstance` when the switch dereferences it, before `login` reaches the failure block. So `requiredSdk` is only ever called with a non-null type, and the new `name()` call adds no new failure. When the callback is null, nothing is sent, as before; `requiredSdk` is only consulted inside the `callBack != null` guard, so a missing callback costs nothing extra. The existing comment about the break skipping the hashCode debug log stays true, because the break and the null assignment are unchanged.

Some comments have to follow. The comment saying both failure kinds end with code 3 stays true, but it should add that the messages now differ. The `login` javadoc is the place an integrator looks for failure behaviour. I'll rewrite it in English like the rest of the file and spell out the two messages. The class header should also say that a login which cannot start reports whether the type is unsupported or its SDK is missing. The `dispatchActivityResult` and `logout` javadocs have nothing to do with this message and stay as they are.

A test should pin down several things, with the class reset between cases as the existing test already does. Where a provider class cannot be loaded, login with that type must deliver code 3 and a message containing the SDK artifact name. A type outside the four must deliver code 3 and "The SType <name> is not supported". A successful lookup must produce no `onFailed` call at all. The first case may only be checkable in an environment where the SDK classes are really absent.

The work stays to this class: the private helper, four log lines, the failure block in `login`, and three comments. No public name changes, and the fields the test refers to keep their names. Every call `YFAuthAgent` makes still compiles and gets the same result on success. On failure it gets the same code with a more precise message.

@@ -3,8 +3,9 @@
  * provider's SDK class is present, swaps the shared currentLogin to that provider's singleton and
  * records it in loggedInProviders. login then starts that provider. dispatchActivityResult must be
  * called from the host activity's onActivityResult so each recorded provider sees the result.
- * logout signs out the provider of the current user or, without one, every recorded provider. All
- * state is static.
+ * logout signs out the provider of the current user or, without one, every recorded provider. A
+ * login that cannot start tells its callback whether the type has no provider or the provider's
+ * SDK is missing from the app. All state is static.
  */
 package com.zenratra.auth.login;
 
@@ -56,7 +57,7 @@
                         currentLogin = FacebookLogin.getInstance();
                     } else {
                         currentLogin = null;
-                        DLog.e(LOG_PREFIX + "App has not integrated 'facebook-login' SDK");
+                        DLog.e(LOG_PREFIX + "App has not integrated the " + requiredSdk(sType) + " SDK");
                         break;
                     }
                 }
@@ -70,7 +71,7 @@
                         currentLogin = QQLogin.getInstance();
                     } else {
                         currentLogin = null;
-                        DLog.e(LOG_PREFIX + "App has not integrated QQ 'open_sdk_xxx_lite.jar' SDK");
+                        DLog.e(LOG_PREFIX + "App has not integrated the " + requiredSdk(sType) + " SDK");
                         break;
                     }
                 }
@@ -84,7 +85,7 @@
                         currentLogin = WeChatLogin.getInstance();
                     } else {
                         currentLogin = null;
-                        DLog.e(LOG_PREFIX + "App has not integrated WeChat 'wechat-sdk-android-with-mta' SDK");
+                        DLog.e(LOG_PREFIX + "App has not integrated the " + requiredSdk(sType) + " SDK");
                         break;
                     }
                 }
@@ -98,7 +99,7 @@
                         currentLogin = GoogleLogin.getInstance();
                     } else {
                         currentLogin = null;
-                        DLog.e(LOG_PREFIX + "App has not integrated google 'play-services-auth' SDK");
+                        DLog.e(LOG_PREFIX + "App has not integrated the " + requiredSdk(sType) + " SDK");
                         break;
                     }
                 }
@@ -125,10 +126,34 @@
     }
 
     /**
-     * 登录, 唤起响应登录页或登录
-     * @param activity 上下文对象
-     * @param sType 社交账号渠道
-     * @param callBack 回调接口
+     * Names the provider and SDK artifact that sType needs, or returns null when no provider
+     * handles sType. Shared by the missing-SDK log lines and the login failure message so both
+     * read the same.
+     */
+    private static String requiredSdk(SType sType) {
+        switch (sType) {
+            case FACEBOOK:
+                return "Facebook 'facebook-login'";
+            case QQ:
+                return "QQ 'open_sdk_xxx_lite.jar'";
+            case WECHAT:
+                return "WeChat 'wechat-sdk-android-with-mta'";
+            case GOOGLE:
+                return "Google 'play-services-auth'";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs in by opening the provider's login page or signing in directly.
+     * If the login cannot start, callBack receives failure code 3. The message names the missing
+     * SDK when sType has a provider whose SDK is not integrated, for example
+     * "GOOGLE login is unavailable: app has not integrated the Google 'play-services-auth' SDK",
+     * and reads "The SType NAME is not supported" when sType has no provider at all.
+     * @param activity the activity that starts the login
+     * @param sType the social account channel
+     * @param callBack receives the login result
      */
     public static void login(Activity activity, SType sType, SocialLoginCallBack callBack) {
         // Reassigning currentLogin here is redundant with getLoginInstance, which already set it.
@@ -136,10 +161,17 @@
         if (currentLogin != null) {
             DLog.d(LOG_PREFIX + "login Instace " + currentLogin.hashCode());
         }
-        // Unsupported types and missing SDKs both end here with failure code 3.
+        // Unsupported types and missing SDKs both end here with failure code 3, but the message
+        // tells them apart so the app knows whether a dependency is missing.
         if (currentLogin == null) {
             if (callBack != null) {
-                callBack.onFailed(sType, 3, "The SType is not supported");
+                String sdk = requiredSdk(sType);
+                if (sdk != null) {
+                    callBack.onFailed(sType, 3, sType.name() + " login is unavailable: app has not integrated the "
+                            + sdk + " SDK");
+                } else {
+                    callBack.onFailed(sType, 3, "The SType " + sType.name() + " is not supported");
+                }
             }
             return;
         }
